SavedStatusTabActivity looks up the same toolbar, pager and tab views again and again during setup, and it spells out the visible-page rule, with its fallback to page 0, in two callbacks. State each of these once, with no behaviour change, so they cannot drift apart.

In onCreate the layout is searched seven times for three views: twice for ResourceIds.toolbar, three times for ResourceIds.view_pager and twice for ResourceIds.tabs. The setupWithViewPager line even nests one lookup inside another, which hides the simple fact that the tabs are bound to the pager that has just received its adapter. Separately, onListChanged and onActivityResult each contain the full expression that takes currentItem from the pager and falls back to 0. Both callbacks mean the same thing by it, namely the page the user is looking at, so a change to the fallback in only one of them would make them disagree about which page to act on.

I will hold the three views in local variables in onCreate and give the page index a small private function that both callbacks call. I could store the pager in a field instead, but that adds nullable state that is only valid after setContentView, for the sake of two short callbacks. A lookup at call time keeps the present timing and needs no initialisation order. The locals stay nullable and the safe calls stay, because the present code tolerates a missing view and this work should not turn that into a crash.

The order of the setup matters more than the lookups. The adapter is still attached before setupWithViewPager runs, and the title is still set before setToolbarFont and setSupportActionBar. With page 1 showing, onListChanged passes 1 to refreshVideoPage today and still does so afterwards, and onActivityResult still picks the fragment at index 1. If the pager is not found, the index is 0 in both callbacks, before and after. In onActivityResult the index is still computed inside the try block, so an exception from the lookup or from get is swallowed exactly as it is now.

No caller has to change: StatusSaverFragment only uses the static-style start function, and the tests that build the activity through Robolectric go through the same onCreate. A useful test would select page 1, call onListChanged and check that page 1 is the one refreshed, then deliver an activity result and check that the fragment at index 1 receives it. It could also check that the tab count matches the adapter's page count after setup, which pins down that the adapter is attached and the tabs are bound to the pager.

@@ -57,20 +57,23 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_videos_tab)
         pagerAdapter = StatusSavedPagerAdapter(this, supportFragmentManager)
-        findViewById<Toolbar>(ResourceIds.toolbar)?.title = "Status Download"
+        val toolbar: Toolbar? = findViewById<Toolbar>(ResourceIds.toolbar)
+        val viewPager: ViewPager? = findViewById<ViewPager>(ResourceIds.view_pager)
+        val tabs: TabLayout? = findViewById<TabLayout>(ResourceIds.tabs)
+        toolbar?.title = "Status Download"
         setToolbarFont()
-        findViewById<ViewPager>(ResourceIds.view_pager)?.adapter = pagerAdapter
-        setSupportActionBar(findViewById<Toolbar>(ResourceIds.toolbar))
+        viewPager?.adapter = pagerAdapter
+        setSupportActionBar(toolbar)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(true)
         // setupWithViewPager builds the tabs from the adapter's pages, so it runs after the
         // adapter is attached to the pager.
-        findViewById<TabLayout>(ResourceIds.tabs)?.setupWithViewPager(findViewById<ViewPager>(ResourceIds.view_pager))
+        tabs?.setupWithViewPager(viewPager)
         // Keeps up to two pages on either side of the current one alive, so moving between nearby
         // tabs does not recreate their fragments.
-        findViewById<ViewPager>(ResourceIds.view_pager)?.offscreenPageLimit = 2
-        findViewById<TabLayout>(ResourceIds.tabs)?.tabGravity=TabLayout.GRAVITY_CENTER
+        viewPager?.offscreenPageLimit = 2
+        tabs?.tabGravity = TabLayout.GRAVITY_CENTER
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -111,10 +114,14 @@
 
     }
 
+    /** Index of the page now showing, or 0 if the pager view is not found. */
+    private fun currentPageIndex(): Int =
+        findViewById<ViewPager>(ResourceIds.view_pager)?.currentItem ?: 0
+
     override fun onListChanged() {
         dataChanged = true
         // Refreshes the page now showing, or page 0 if the pager view is not found.
-        pagerAdapter?.refreshVideoPage(findViewById<ViewPager>(ResourceIds.view_pager)?.currentItem ?: 0)
+        pagerAdapter?.refreshVideoPage(currentPageIndex())
     }
 
     override fun onMediaListUpdated(videos: ArrayList<MediaStoreData>?, position: Int) {
@@ -134,8 +141,7 @@
             if (requestCode == 201 && resultCode == Activity.RESULT_OK) {
                 dataChanged = true
             }
-            val currentFragment = pagerAdapter?.fragments
-                ?.get(findViewById<ViewPager>(ResourceIds.view_pager)?.currentItem ?: 0)
+            val currentFragment = pagerAdapter?.fragments?.get(currentPageIndex())
             currentFragment?.onActivityResult(requestCode, resultCode, data)
         } catch (ignored: Exception) {
 
